UserBean crosses a Parcel as twelve bare values that are told apart only by position. Eight of them are strings in a row, so if the writing and reading sides ever disagree on order, one profile field silently turns up in another, or everything after the slip is misread. Each value should be identified by name when it travels, so that the order on either side stops mattering. What arrives must equal what arrives today, including a null image list, a null total score and null strings. The Java-serialized form and the public methods must stay as they are.

The Parcel path of UserBean consists of two hand-kept lists. writeToParcel writes id, name, headUrl, sign, imei, position, star and mobile with writeString, then the images, the loginType, the totalScore and the level. The protected constructor reads twelve values back in the same sequence. Nothing in the parcel says which value is which; only the matching order of the two methods does.

Today the two lists agree, so I am not fixing a wrong result. The weakness is what happens at the next change to the profile. The comment at the top of the constructor already warns that the reads must stay in exactly the order of the writes and that a new field means changing both methods together. That rule lives only in a comment, and neither the compiler nor the platform enforces it for these strings.

The eight strings are the worst part. Suppose the sign is "hello" and the imei is "123", and someone moves the imei write above the sign write without touching the constructor. The constructor still reads sign first, so sign becomes "123" and imei becomes "hello". No exception is thrown, because both are strings. The mistake only shows up as odd text on some screen, or as a wrong value handed on to other code.

A forgotten line is worse than a swapped one. If a thirteenth string is written after mobile but never read, createStringArrayList starts on the bytes of that string and takes them for a list length. Everything from images to level is then unreliable, and since a bean may be one of several things in the same parcel, whatever follows it can be misread as well.

I want each value to carry its name. The platform's Bundle does exactly that and can be nested in a Parcel with writeBundle and readBundle. writeToParcel fills one Bundle, with each field under its own constant, and writes that Bundle as the only item. The constructor reads the Bundle and looks up each field by the same constant. The order of the puts and of the gets then has no effect on the result.

With the keyed form, the swapped example is harmless: sign is stored under "sign" and imei under "imei", so the constructor finds "hello" and "123" in the right places whatever the order of the calls. A field that is put but never looked up stays in the Bundle unused. Since the Bundle is read from the parcel as one sized unit, it does not shift the other fields or the data after the bean.

I considered keeping the positional format and writing a field count or a marker in front. That could catch a missing field, but not two swapped strings, which is the quiet failure. Writing a name string before every value by hand would work, but it amounts to reimplementing Bundle, including its handling of types. Leaning on Java serialization for everything would drop the Parcelable route that the comment above the constructor says UserPublishActivity relies on.

The key names are shared private constants rather than literals repeated in both methods. A typo in a literal on one side would give a null field with no complaint, which is the same kind of silent error I am trying to remove. A misspelt constant name does not compile. The constants still have to be distinct from each other, and keeping them in one block above the fields makes that easy to check.

The total score needs care. It is a boxed Long, and today writeValue and readValue carry a null through. Bundle.getLong returns a primitive and gives 0 for an absent key, which would turn an unknown score into a real zero. So the score is put only when it is not null, and the reading side checks containsKey first. A null score comes back null, a score of 0 comes back 0 and a score of 1200 comes back 1200, exactly as under the present lines. UserBriefActivity takes this value as a Long, so the distinction matters to at least one caller.

The image list has its own small wrinkle. The field is a List, while putStringArrayList accepts only an ArrayList. Casting would fail for any other List implementation a caller passes to the setter, something writeStringList accepts today. Copying into a new ArrayList avoids that. A null list is passed on as null, because getStringArrayList then gives null, as createStringArrayList does now. An empty list stays empty, and the receiver still gets an ArrayList that it can modify.

The remaining fields are simple. A null string put into a Bundle comes back as null from getString. The loginType is always put, so a bean whose login type is 1 arrives with 1, which is the value MyApplication compares against. Since loginType and the string keys are always present, the Bundle is never empty, and writeToParcel never hands writeBundle a null, so the constructor does not need to allow for a missing Bundle.

Java serialization should not notice any of this. The instance fields keep their names and types, the constructor keeps its protected signature, and everything new is private. As far as I know, the default serial version is computed without private static fields and private methods, so objects serialized earlier remain readable. That is also a reason to keep the two helpers private rather than offer a general conversion method.

The cost is some size and a little work. The key names now travel with the values, and the image list is copied once per write. For a single profile with twelve fields I accept both. The byte layout inside the parcel does change, so any code that stores marshalled parcel bytes for longer than a hand-over would be affected. The platform advises against that use and it is probably not done here, but it is worth a search before the change goes in.

A test should push beans through a real Parcel with CREATOR and compare every getter. One bean has twelve distinct non-null values, which would expose any key used for two fields. Another comes from the no-arg constructor and checks that the strings, the images and the score are null and the login type is 0. A third pins a score of 0 against a null score, an empty list against a null one, and a list that is not an ArrayList. Writing an extra integer after the bean and reading it back confirms that the bean consumes exactly its own part.

@@ -2,21 +2,41 @@
  * Holds the logged-in salesperson's profile so it can travel both as a Java-serialized object and
  * through an Android Parcel. Most fields have getter and setter pairs; totalScore and level have
  * no setters, so they are filled by deserialization or by the Parcel constructor. The Parcel path
- * is symmetric: writeToParcel writes the twelve fields in declaration order, and CREATOR calls the
- * protected constructor, which reads them back in that same order.
+ * is symmetric by name: writeToParcel puts the twelve fields into one Bundle, each under its own KEY_
+ * constant, and CREATOR calls the protected constructor, which looks them up by the same constants.
+ * The order of the calls on either side does not matter.
  */
 package com.privadex.demonstration.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录的销售员
  */
 public class UserBean implements Serializable, Parcelable {
+	/*
+	 * Names under which the fields travel in the Bundle inside a Parcel. Each must be distinct, and
+	 * a new field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_TOTAL_SCORE = "totalScore";
+	private static final String KEY_LEVEL = "level";
+
 	private String id;
 	private String name;
 	private String headUrl;
@@ -127,42 +147,65 @@
 
 	// UserPublishActivity 以 Parcelable 读取 userInfo
 	protected UserBean(Parcel in) {
-		// Parcels have no field names, so these reads must stay in exactly the order of
-		// writeToParcel; adding or reordering a field means changing both methods together.
-		id = in.readString();
-		name = in.readString();
-		headUrl = in.readString();
-		sign = in.readString();
-		imei = in.readString();
-		position = in.readString();
-		star = in.readString();
-		mobile = in.readString();
-		// Pairs with writeStringList, so a null list written on one side comes back as null here.
-		images = in.createStringArrayList();
-		loginType = in.readInt();
-		// readValue is used for the boxed Long so that a null totalScore survives the round trip;
-		// readLong could not represent null.
-		totalScore = (Long) in.readValue(Long.class.getClassLoader());
-		level = in.readString();
+		// The Bundle is the only item writeToParcel writes, and it is never null. Its values are
+		// found by key, so these lookups may stand in any order.
+		Bundle fields = in.readBundle(UserBean.class.getClassLoader());
+		id = fields.getString(KEY_ID);
+		name = fields.getString(KEY_NAME);
+		headUrl = fields.getString(KEY_HEAD_URL);
+		sign = fields.getString(KEY_SIGN);
+		imei = fields.getString(KEY_IMEI);
+		position = fields.getString(KEY_POSITION);
+		star = fields.getString(KEY_STAR);
+		mobile = fields.getString(KEY_MOBILE);
+		// A null list written on one side comes back as null here.
+		images = fields.getStringArrayList(KEY_IMAGES);
+		loginType = fields.getInt(KEY_LOGIN_TYPE);
+		totalScore = readTotalScore(fields);
+		level = fields.getString(KEY_LEVEL);
+	}
+
+	/**
+	 * Bundle.getLong returns 0 for an absent key, so the key is checked first: a null totalScore is
+	 * left out by writeToParcel and must come back as null, not as a score of 0.
+	 */
+	private static Long readTotalScore(Bundle fields) {
+		if (!fields.containsKey(KEY_TOTAL_SCORE)) {
+			return null;
+		}
+		return fields.getLong(KEY_TOTAL_SCORE);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(headUrl);
-		dest.writeString(sign);
-		dest.writeString(imei);
-		dest.writeString(position);
-		dest.writeString(star);
-		dest.writeString(mobile);
-		// Must match createStringArrayList in the constructor.
-		dest.writeStringList(images);
-		dest.writeInt(loginType);
-		// writeValue records a type tag with the value, which lets a null Long be written and read
-		// back.
-		dest.writeValue(totalScore);
-		dest.writeString(level);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, id);
+		fields.putString(KEY_NAME, name);
+		fields.putString(KEY_HEAD_URL, headUrl);
+		fields.putString(KEY_SIGN, sign);
+		fields.putString(KEY_IMEI, imei);
+		fields.putString(KEY_POSITION, position);
+		fields.putString(KEY_STAR, star);
+		fields.putString(KEY_MOBILE, mobile);
+		fields.putStringArrayList(KEY_IMAGES, imagesForBundle());
+		fields.putInt(KEY_LOGIN_TYPE, loginType);
+		// putLong takes a primitive, so a null totalScore is left out; see readTotalScore.
+		if (totalScore != null) {
+			fields.putLong(KEY_TOTAL_SCORE, totalScore);
+		}
+		fields.putString(KEY_LEVEL, level);
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Bundle accepts only an ArrayList, while setImages takes any List, so the list is copied rather
+	 * than cast. A null list stays null.
+	 */
+	private ArrayList<String> imagesForBundle() {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<String>(images);
 	}
 
 	@Override
